On the future continuous screen, tapping a row reads only that row's text. Tapping a heading such as "NEGATIVE SENTENCES" therefore says just those two words, and a learner who wants to hear the whole group must tap every sentence.

Tapping a heading should read the heading and then each sentence of its group in order, with a short pause after each so the learner can repeat it. Tapping any row should replace whatever is being read. Because a group takes a while to read, speech should stop when the screen is left. The rows must stay unchanged.

At present the `RowAdapter` callback does one thing with every tap: it passes `text` to `tt1!!.speak` with `QUEUE_FLUSH`. It does not distinguish between a sentence and a heading. The callback probably hands over the English text of the tapped row, since that is what a UK English voice can read. On that reading, a tap on the first row says "SIMPLE SENTENCES" and then falls silent, even though eight sentences belong to that heading.

The cause lies in the data as much as in the callback. `ginte()` returns one flat `ArrayList<NumberItem>` in which a heading is built exactly like a sentence: 0, English, Urdu, an empty string and 0. Nothing in the list marks "NEGATIVE SENTENCES" as the start of a group or says where that group ends. Before a heading can read its group, the grouping has to exist somewhere in the code.

I could infer the groups from the flat list by treating an all-caps English text as a heading. That works for today's three headings, but it turns a typographical choice into a rule, and a heading typed in mixed case would silently lose its behaviour. It would also mean reading the English text back out of a `NumberItem`, whose property names I would first have to check. Stating the groups directly is clearer and depends on neither.

So I make the text itself the source, as a list of groups returned by a private `sentenceGroups()`. Each group is a list of English to Urdu pairs, and its first pair is the heading. I considered a small class with a heading field and a sentences field. However, a heading and a sentence are shown as the same kind of row, so a plain nested list keeps the display code trivial, and one comment covers the convention about the first pair.

`ginte()` then flattens the groups and maps each pair to `NumberItem(0, english, urdu, "",0)`. Its name, visibility and return type stay as they are, and it still builds a fresh `ArrayList` on each call. The order is the same as well: nine simple rows including the heading, nine negative rows and eight interrogative rows, which makes 26. This matters because `WordListsTest` refers to this class and probably inspects its word list. I also keep the groups behind a function instead of an instance property, so `ginte()` relies on no state in the activity.

The Urdu and English strings move across character for character. Some of them invite correction: "He will be telling a lie." is paired with a feminine verb form, and "Will Adnan be praising for him?" is not natural English. Correcting them would change what learners see for a reason unrelated to reading groups aloud, so I leave both alone.

The speaking logic moves out of the lambda into a private `speakRow(text)`. It first speaks the tapped text with `QUEUE_FLUSH`, exactly as the lambda does now. It then looks for a group whose first English text equals `text`. If there is none, it returns, so a tap on a sentence makes the same engine call as before. If there is one, it queues the remaining sentences with `QUEUE_ADD`, each preceded by a silent utterance.

Take "It will be raining." as an example. Today it produces one flushed `speak` call. Under the new code it matches no heading, so it still produces that one call and nothing more. Now take "INTERROGATIVE SENTENCES". Today that also produces a single call. Under the new code the heading is spoken first, followed by seven pairs of a pause and a sentence, from "Will he be going to school?" to "Shall I be writing a letter?".

The mix of queue modes is what makes interruption work. Only the first utterance flushes, so the sentences of a group do not cut each other off. Any later tap flushes again and drops whatever was still waiting. A learner who taps "Will she be weeping?" style rows one after another sees no difference from today, and tapping a sentence in the middle of a group is a natural way to end the group. Tapping the same heading again starts its group from the beginning, which seems a reasonable meaning for a repeated tap.

The pause needs a length, and I choose 1500 milliseconds, held in a named constant so that it is easy to tune. Without any pause the sentences would run together and leave no room to repeat them. I use `playSilentUtterance` on the same engine instead of a coroutine with delays, because the gap then sits in the engine's own queue and disappears with a flush or a stop. A timer of my own would need separate cancelling. The method needs API level 21, which the app's minimum probably meets, but that should be confirmed in the build settings.

Longer playback exposes a lifecycle matter. The only existing stop is in `onDestroy`, so speech carries on when the user switches to another app while the activity stays alive. With a single short sentence that hardly matters, but eight sentences with pauses would keep talking in the background. I therefore add an `onStop` that calls `tt1?.stop()`, which clears the queue as well as the current utterance. It cuts off a single sentence too, and it leaves the engine usable when the user returns, because only `onDestroy` shuts it down.

If a tap arrives before the engine has finished initialising, today's single `speak` call fails and nothing is heard. A heading tapped that early now makes several calls that fail in the same way, so it stays silent as it does now, and a later tap works. `speakRow` keeps the non-null assertion on `tt1`. It is safe for the reason the property's comment gives, namely that `tt1` is assigned in `onCreate` before the adapter exists. I reword that comment so that it names the place where the assertion now lives, and I correct the summary at the top as well.

A test should first pin down that `ginte()` still returns 26 rows, with the three headings at indices 0, 9 and 18, and that two calls return separate lists. For speech, a fake or shadow engine should show that a sentence leads to one flushed utterance, and that "NEGATIVE SENTENCES" leads to one flushed utterance followed by eight queued sentences in list order. It is also worth checking that tapping a sentence during a group leaves nothing of the group queued, and that stopping the activity silences the engine without shutting it down.

@@ -3,7 +3,8 @@
  * aloud through a UK English TextToSpeech engine. onCreate sets up the edge-to-edge layout, a
  * native ad in adRel and the toolbar, and creates the speech engine. It then launches a coroutine
  * that builds the list on IO and attaches a RowAdapter on the main thread. The adapter's callback
- * passes text to the engine, which onDestroy stops and shuts down.
+ * passes text to speakRow, which reads a sentence alone and a heading together with its group.
+ * onStop silences the engine, and onDestroy stops it and shuts it down.
  */
 package com.norvano.learnenglish.Tenses
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Silence before each sentence of a group, long enough to repeat the one just heard. */
+private const val SENTENCE_GAP_MS = 1500L
+
 class Future_Continuous_Tense : AppCompatActivity() {
     lateinit var binding : ActivityNumber100Binding
     private var pos = 0
     /**
-     * Assigned in onCreate before the coroutine creates the adapter, so the callback's non-null
-     * assertion finds a value whenever text arrives.
+     * Assigned in onCreate before the coroutine creates the adapter, so the non-null assertion in
+     * speakRow finds a value whenever text arrives.
      */
     var tt1: TextToSpeech? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +69,7 @@
             {
                 val adapter = RowAdapter(
                     gintee
-                ) { text -> tt1!!.speak(text, TextToSpeech.QUEUE_FLUSH, null) }
+                ) { text -> speakRow(text) }
                 binding.recycler.adapter = adapter
             }
 
@@ -73,40 +77,70 @@
 
     }
     /**
-     * Returns a new list on every call; three all-caps entries head the simple, negative and
-     * interrogative groups, and every item passes 0, an empty string and 0 for its first, fourth
-     * and fifth fields.
+     * Returns a new list on every call, with the rows of sentenceGroups in order; every item
+     * passes 0, an empty string and 0 for its first, fourth and fifth fields.
      */
     fun ginte():ArrayList<NumberItem>
     {
-        return arrayListOf(
-            NumberItem(0, "SIMPLE SENTENCES", "سادہ فقرات", "",0),
-            NumberItem(0, "He will be going home.", "وہ گھر جا رہا ہوگا", "",0),
-            NumberItem(0, "She will be arranging a party.", "وہ ایک پارٹی کا بندوبست کر رہی ہوگی", "",0),
-            NumberItem(0, "It will be raining.", "بارش ہو رہی ہو گی", "",0),
-            NumberItem(0, "They will be waiting for you.", "وہ تمہارا انتظار کر رہے ہوں گے", "",0),
-            NumberItem(0, "We shall be doing our work.", "ہم اپنا کام کر رہے ہوں گے", "",0),
-            NumberItem(0, "He will be telling a lie.", "وہ جھوٹ بول رہی ہوگی", "",0),
-            NumberItem(0, "Girls will be taking exercise.", "لڑکیاں ورزش کر رہی ہونگی", "",0),
-            NumberItem(0, "I shall be taking tea.", "میں چائے پی رہا ہوں گا", "",0),
-            NumberItem(0, "NEGATIVE SENTENCES", "منفی فقرات", "",0),
-            NumberItem(0, "He will not be going to office.", "وہ دفتر نہیں جا رہا ہوگا", "",0),
-            NumberItem(0, "She will not be preparing food.", "وہ کھانا تیار نہیں کر رہی ہوگی", "",0),
-            NumberItem(0, "She will not be telling a lie.", "وہ جھوٹ نہیں بول رہی ہوگی", "",0),
-            NumberItem(0, "We shall not be playing cricket.", "ہم کرکٹ نہیں کھیل رہے ہونگے", "",0),
-            NumberItem(0, "They will not be waiting.", "وہ انتظار نہیں کر رہے ہوں گے", "",0),
-            NumberItem(0, "Samina will not be solving the sums.", "ثمینہ سوالات نہیں حل کر رہی ہوگی", "",0),
-            NumberItem(0, "He will not be listening to me.", "وہ میری بات نہیں سن رہا ہوگا", "",0),
-            NumberItem(0, "The washer-man will not be washing the clothes.", "دھوبی کپڑے نہیں دھو رہا ہوگا", "",0),
-            NumberItem(0, "INTERROGATIVE SENTENCES", "سوالیہ فقرات", "",0),
-            NumberItem(0, "Will he be going to school?", "کیا وہ سکول جا رہا ہوگا؟", "",0),
-            NumberItem(0, "Will she be looking for you?", "کیا وہ تمہیں تلاش کر رہی ہوگی؟", "",0),
-            NumberItem(0, "Will Adnan be praising for him?", "کیا عدنان اس کی تعریف کر رہا ہوگا؟", "",0),
-            NumberItem(0, "Will they be bathing in the river?", "کیا وہ دریا میں نہا رہے ہونگے؟", "",0),
-            NumberItem(0, "Will she be weeping?", "کیا وہ رو رہی ہوگی؟", "",0),
-            NumberItem(0, "Shall we be decorating the room?", "کیا ہم کمرہ سجا رہے ہونگے؟", "",0),
-            NumberItem(0, "Shall I be writing a letter?", "کیا میں خط لکھ رہا ہونگا؟", "",0),
+        return sentenceGroups().flatten().mapTo(ArrayList<NumberItem>()) { (english, urdu) ->
+            NumberItem(0, english, urdu, "",0)
+        }
+    }
+
+    /**
+     * English to Urdu pairs of the simple, negative and interrogative groups; the first pair of
+     * each group is its all-caps heading.
+     */
+    private fun sentenceGroups(): List<List<Pair<String, String>>>
+    {
+        return listOf(
+            listOf(
+                "SIMPLE SENTENCES" to "سادہ فقرات",
+                "He will be going home." to "وہ گھر جا رہا ہوگا",
+                "She will be arranging a party." to "وہ ایک پارٹی کا بندوبست کر رہی ہوگی",
+                "It will be raining." to "بارش ہو رہی ہو گی",
+                "They will be waiting for you." to "وہ تمہارا انتظار کر رہے ہوں گے",
+                "We shall be doing our work." to "ہم اپنا کام کر رہے ہوں گے",
+                "He will be telling a lie." to "وہ جھوٹ بول رہی ہوگی",
+                "Girls will be taking exercise." to "لڑکیاں ورزش کر رہی ہونگی",
+                "I shall be taking tea." to "میں چائے پی رہا ہوں گا",
+            ),
+            listOf(
+                "NEGATIVE SENTENCES" to "منفی فقرات",
+                "He will not be going to office." to "وہ دفتر نہیں جا رہا ہوگا",
+                "She will not be preparing food." to "وہ کھانا تیار نہیں کر رہی ہوگی",
+                "She will not be telling a lie." to "وہ جھوٹ نہیں بول رہی ہوگی",
+                "We shall not be playing cricket." to "ہم کرکٹ نہیں کھیل رہے ہونگے",
+                "They will not be waiting." to "وہ انتظار نہیں کر رہے ہوں گے",
+                "Samina will not be solving the sums." to "ثمینہ سوالات نہیں حل کر رہی ہوگی",
+                "He will not be listening to me." to "وہ میری بات نہیں سن رہا ہوگا",
+                "The washer-man will not be washing the clothes." to "دھوبی کپڑے نہیں دھو رہا ہوگا",
+            ),
+            listOf(
+                "INTERROGATIVE SENTENCES" to "سوالیہ فقرات",
+                "Will he be going to school?" to "کیا وہ سکول جا رہا ہوگا؟",
+                "Will she be looking for you?" to "کیا وہ تمہیں تلاش کر رہی ہوگی؟",
+                "Will Adnan be praising for him?" to "کیا عدنان اس کی تعریف کر رہا ہوگا؟",
+                "Will they be bathing in the river?" to "کیا وہ دریا میں نہا رہے ہونگے؟",
+                "Will she be weeping?" to "کیا وہ رو رہی ہوگی؟",
+                "Shall we be decorating the room?" to "کیا ہم کمرہ سجا رہے ہونگے؟",
+                "Shall I be writing a letter?" to "کیا میں خط لکھ رہا ہونگا؟",
+            ),
         )
+    }
+
+    /**
+     * Speaks the text of a tapped row; behind a heading it queues the sentences of that group,
+     * each after a gap. The first call flushes the queue, so any tap replaces the current speech.
+     */
+    private fun speakRow(text: String) {
+        val engine = tt1!!
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        val group = sentenceGroups().find { it.first().first == text } ?: return
+        for ((english, _) in group.drop(1)) {
+            engine.playSilentUtterance(SENTENCE_GAP_MS, TextToSpeech.QUEUE_ADD, null)
+            engine.speak(english, TextToSpeech.QUEUE_ADD, null)
+        }
     }
 
     /**
@@ -118,6 +152,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops the current speech and the queue, so a group is not read on after the screen is left.
+     */
+    override fun onStop() {
+        tt1?.stop()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
